A template row has three numbered overlay columns and three numbered topoverlay columns. The bean carries these only as two plain lists, and the only guard is a comment saying each list may hold at most three entries. Nothing enforces that limit. A caller who wants to change one slot, such as the second overlay, has to build or edit the whole list by hand and work out the index itself. The bean should reject lists longer than the columns allow, with a clear message. It should also offer read and write access to a single slot, numbered the same way as the columns.

Today the bean holds `overlays` and `transparents` as `ArrayList<byte[]>` fields. `setoverlays` and `settransparents` store whatever list they receive, and the getters hand it straight back. The TempData constructor copies both lists across by assigning the fields directly. The only statement of the three-entry limit is in the comments over the two setters, which say list order maps onto overlay1 to overlay3, or onto the numbered topoverlay columns. In `ListOfCardsHandler`, `updateImageBean` pulls both lists out with `getoverlays` and `gettransparents` and probably writes them into those columns by position.

That creates two gaps. The first is that an over-long list is accepted silently. The bean has no way to say the list is wrong, so the mistake surfaces, if at all, only when the handler writes the row. Whether the extra entries are dropped there or fail there still has to be checked. Either way the fault lies far from the caller who built the list. The second gap is that the lists are the only way in. The columns are numbered, but there is nothing that reads or writes "overlay slot 2". A caller holding a bean with no list, or a short one, has to create the list, pad it, and convert a 1-based column number into a 0-based index every time.

I want the limit stated once, as a public constant, so the comments and the checks refer to the same number. I will call it `MAX_LAYER_SLOTS` and set it to 3, matching the three overlay and three topoverlay columns the comments describe. Both list setters will check the size before storing. A list longer than the constant throws an `IllegalArgumentException` that names the list and gives the size it received. A null list or a list of three or fewer is stored exactly as before, still by reference. The file header promises that the list setters keep the given list rather than a copy, and I am not changing that.

Throwing at the setter is the right place, not clamping or truncating. Truncating would quietly lose images the caller meant to store. Clamping in the handler would keep the bean accepting a shape it cannot represent. Throwing before the assignment also means a rejected call leaves the previous list in place. For example, if a bean already holds a two-entry overlay list and then receives a four-entry one, the two-entry list is still there afterwards, and the exception message reads "overlays may hold at most 3 entries, got 4".

The TempData constructor needs to go through the same setters rather than assigning the fields. Otherwise the limit could be bypassed simply by building the bean from a TempData, and that constructor is one of the main ways beans reach `updateImageBean`. The change is observable: a TempData carrying four overlays now makes the constructor throw instead of producing a bean the handler cannot store faithfully. Null lists from TempData still pass through as null, because the check only looks at non-null lists. I will add a line to the constructor's comment saying the lists get the same check as their setters.

For single-slot access I am adding `getoverlay(int slot)`, `setoverlay(int slot, byte[] image)`, `gettransparent(int slot)` and `settransparent(int slot, byte[] image)`. The names follow the file's existing lower-case `getoverlays`/`settransparents` style instead of introducing camel case next to them. Slots are numbered 1 to `MAX_LAYER_SLOTS`, because the columns are named overlay1 to overlay3. A 0-based slot parameter would reintroduce the off-by-one that the accessor exists to remove. A slot outside that range throws `IllegalArgumentException` with the allowed range and the slot given.

Reading a slot never fails just because data is missing. If no list is set, or the list is shorter than the slot, the getter returns null, which is what a caller would see for an empty column. Writing a slot creates the list when it is null and pads it with null entries up to the slot before setting the value. For a fresh bean, `settransparent(2, img)` therefore leaves `transparents` as a two-element list, null then `img`. After that, `gettransparent(1)` is null, `gettransparent(2)` is `img`, and `gettransparent(3)` is null. Under the current code the only route is for the caller to build that same list by hand.

Padding with null matters for the handler. A null entry at position 0 probably means the handler writes a null into overlay1, or its equivalent, for that row, which would clear the column. That seems like the right meaning for "nothing in this slot", but it still has to be checked against how `updateImageBean` walks the list. A caller who wants to keep existing column data should read the row first.

The slot setters modify the held list in place. Because the list setters keep references, a list that a caller passed to `setoverlays` will see a later `setoverlay` call too. The header comment already warns that the list is not copied, so I will extend that sentence to say the slot setters change the same list. Copying on every slot write would contradict the header and surprise anyone relying on the shared list. Since every slot write stays within `MAX_LAYER_SLOTS`, slot writes alone can never push a list past the limit. A caller can still grow a shared list directly after handing it over; the check runs only at the setter, and I am not pretending otherwise.

The shared logic goes into private static helpers at the bottom of the class. `checkLayerCount` validates list size, `checkSlot` validates the slot number, `layerAt` does the null-tolerant read, and `putLayer` does create-pad-set and returns the list to store. Keeping them static and parameterised by list lets overlays and transparents share one implementation instead of two copies that could drift apart. `putLayer` returns the list because it may have created one, and the caller assigns the result back to its field.

Nothing else in the bean changes. The other constructors, the text and image getters and setters, and `getcardDetails` are left alone. The no-argument constructor still leaves the lists null, and the text-only constructor still does not touch them. Callers that build beans that way, such as the handler's read methods and `List_of_CardsActivity`, behave exactly as before. The existing test sets empty lists on a bean, which stays well inside the limit.

A test should pin down several behaviours. Lists of zero to three entries are accepted by both setters and returned as the same instance. A four-entry list is rejected by both setters with the stated message, and the previous list survives. The TempData constructor rejects an over-long list. Slots 0 and 4 are rejected for both get and set. Reading any slot of a bean with null lists gives null. Writing slot 3 on an empty bean produces a list of null, null, image. Finally, writing a slot on a list previously passed to `setoverlays` is visible through the caller's own reference.

The comments over the list setters are updated to point at `MAX_LAYER_SLOTS` and to say what happens when the limit is exceeded. The "at most three entries" wording would otherwise describe a rule that is now actually enforced, without saying how.

@@ -1,6 +1,7 @@
 /*
  * Holds one template row as plain fields that ListOfCardsHandler reads from and writes to its
- * table. The list setters keep the given list itself rather than a copy.
+ * table. The list setters keep the given list itself rather than a copy, and the slot setters
+ * change that same list in place.
  */
 package com.lanvovex.holacards.database;
 
@@ -22,10 +23,16 @@
 	private byte[] zipImage;
 	private ArrayList<byte[]> overlays;
 	private ArrayList<byte[]> transparents;
+
+	/**
+	 * Number of numbered overlay and topoverlay columns a template row has; the overlay and
+	 * transparent lists may hold at most this many entries.
+	 */
+	public static final int MAX_LAYER_SLOTS = 3;
 	
 	/**
 	 * Takes over every field that updateImageBean writes, so a bean built here can be passed
-	 * straight to it.
+	 * straight to it. The overlay and transparent lists get the same size check as their setters.
 	 */
 	public TempImageBean(TempData tempdata){
 		this.categoryId = tempdata.getCategoryId();
@@ -37,8 +44,8 @@
 		this.cardDetails = tempdata.getcardDetails();
 		this.patternImage = tempdata.getPatternImage();
 		this.panelImage = tempdata.getPanelImage();
-		this.overlays = tempdata.getoverlays();
-		this.transparents=tempdata.gettransparents();
+		setoverlays(tempdata.getoverlays());
+		settransparents(tempdata.gettransparents());
 	}
 	
 	/**
@@ -62,23 +69,57 @@
 		this.cardDetails = cardDetails;
 	}
 	/**
-	 * List order maps onto the numbered topoverlay columns, so it may hold at most three entries.
+	 * List order maps onto the numbered topoverlay columns, so it may hold at most
+	 * MAX_LAYER_SLOTS entries; a longer list is rejected with an IllegalArgumentException
+	 * and the current list stays in place.
 	 */
 	public void settransparents(ArrayList<byte[]> images) {
+		checkLayerCount("transparents", images);
 		transparents = images;	
 	}
 	public ArrayList<byte[]> gettransparents() {
 		return transparents;
 	}
 	/**
-	 * List order maps onto overlay1 to overlay3, so it may hold at most three entries.
+	 * Returns the transparent image for topoverlay slot 1 to MAX_LAYER_SLOTS, or null when
+	 * no list is set or the list is shorter than the slot.
+	 */
+	public byte[] gettransparent(int slot) {
+		return layerAt(transparents, slot);
+	}
+	/**
+	 * Stores the image in topoverlay slot 1 to MAX_LAYER_SLOTS. A missing list is created
+	 * and a shorter one is padded with null entries up to the slot.
+	 */
+	public void settransparent(int slot, byte[] image) {
+		transparents = putLayer(transparents, slot, image);
+	}
+	/**
+	 * List order maps onto overlay1 to overlay3, so it may hold at most MAX_LAYER_SLOTS
+	 * entries; a longer list is rejected with an IllegalArgumentException and the current
+	 * list stays in place.
 	 */
 	public void setoverlays(ArrayList<byte[]> images) {
+		checkLayerCount("overlays", images);
 		overlays = images;	
 	}
 	public ArrayList<byte[]> getoverlays() {
 		return overlays;
 	}
+	/**
+	 * Returns the overlay image for slot 1 to MAX_LAYER_SLOTS, or null when no list is set
+	 * or the list is shorter than the slot.
+	 */
+	public byte[] getoverlay(int slot) {
+		return layerAt(overlays, slot);
+	}
+	/**
+	 * Stores the image in overlay slot 1 to MAX_LAYER_SLOTS. A missing list is created and
+	 * a shorter one is padded with null entries up to the slot.
+	 */
+	public void setoverlay(int slot, byte[] image) {
+		overlays = putLayer(overlays, slot, image);
+	}
 	
 	
 	public String getTemplateId() {
@@ -133,4 +174,37 @@
 	public String getcardDetails() {
 		return cardDetails;
 	}
+
+	private static void checkLayerCount(String name, ArrayList<byte[]> images) {
+		if (images != null && images.size() > MAX_LAYER_SLOTS) {
+			throw new IllegalArgumentException(name + " may hold at most " + MAX_LAYER_SLOTS
+					+ " entries, got " + images.size());
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_LAYER_SLOTS) {
+			throw new IllegalArgumentException("slot must be 1 to " + MAX_LAYER_SLOTS + ", got " + slot);
+		}
+	}
+
+	private static byte[] layerAt(ArrayList<byte[]> images, int slot) {
+		checkSlot(slot);
+		if (images == null || images.size() < slot) {
+			return null;
+		}
+		return images.get(slot - 1);
+	}
+
+	private static ArrayList<byte[]> putLayer(ArrayList<byte[]> images, int slot, byte[] image) {
+		checkSlot(slot);
+		if (images == null) {
+			images = new ArrayList<byte[]>();
+		}
+		while (images.size() < slot) {
+			images.add(null);
+		}
+		images.set(slot - 1, image);
+		return images;
+	}
 }
